Let the push video transfer catch up with live. Type 1 frames are sent no faster than their frame rate, so once frames pile up in the queue, after a slow network or a reconnect, the viewer stays behind for the rest of the stream. I want callers to be able to choose how many waiting frames are acceptable. Above that number, video should go out at twice the normal pace until the queue is empty, with no frame dropped. The limit may change during a transfer. Without a limit, or with zero or less, pacing stays as it is.

The send loop takes one frame at a time from `mFrameQueue` and paces those of type 1. `processTime` is 1000 divided by the frame rate, and the loop sleeps for whatever part of that interval has not yet passed since `endProcessTime`. This keeps video from going out in bursts, and it works as long as the queue is nearly empty when a frame is taken.

The trouble starts when the queue is not nearly empty. The loop never looks at how much is waiting beyond asking whether there is anything at all. At 25 fps it allows one type 1 frame every 40 ms, which is also the rate at which the camera produces them. A backlog built up during a stall therefore has no way to shrink: frames leave as fast as they arrive, and the delay becomes permanent. At 30 fps the integer division gives 33 ms, marginally quicker than real time, but that is far too little to recover from a delay of seconds.

The obvious alternative is to throw the backlog away. I don't want that here. Compressed video frames usually depend on earlier ones, and dropping an arbitrary run of them could corrupt the picture until the next independent frame. `Frame` has an `isSpecialFrame` member, but I would have to check what it means before relying on it. Sending everything, only faster, needs no such knowledge and loses nothing that was recorded.

I also considered skipping the sleep altogether while there is a backlog. That recovers soonest, but it pushes the whole queue out in one burst, which is what the pacing appears to be there to avoid. Halving the interval is a milder step. At 25 fps it permits up to 50 video frames a second against 25 arriving, so a backlog of 100 video frames is gone in roughly four seconds, provided each send takes less than 20 ms. If sends are slower than that, the network is the limit and no pacing rule can help.

A single threshold is not enough. If fast sending stopped as soon as the queue fell back to the limit, the stream would settle at that limit and keep its delay. So there are two conditions: catching up begins when more frames wait than the limit, and ends only when none wait. That needs a remembered state, a local `catchingUp` beside `processTime`, so it starts over whenever `processTime` does. After a reconnect the first frame taken decides afresh from the actual queue length.

The decision belongs right after the `remove()`, inside the block that already synchronizes on `mFrameQueue`. The size is then consistent with the frame just taken, and no second lock is needed. It also runs for frames of every type, not only type 1, so any frame that leaves the queue empty ends the catch-up. The limit likewise counts all waiting frames, since `size()` makes no distinction. Type 1 is the only paced type, so callers who also queue audio should choose a somewhat higher number; the setter's comment has to say so.

Take a limit of 50, 25 fps, and 60 frames still waiting after the removal, with 15 ms gone since `endProcessTime`. Today `sleepTime` is 40 minus 15, so the loop sleeps 25 ms. With the new rule 60 exceeds 50, the interval becomes 20 and the sleep is 5 ms. With 30 ms gone, today's result is 10 ms, while the new one is minus 10 and the existing `sleepTime > 0` check skips the sleep.

The boundaries matter too. Exactly 50 waiting frames do not start a catch-up, 51 do. Once started, one waiting frame keeps it going and zero ends it. A limit of zero or below always answers no, even in the middle of a catch-up, so the feature can be turned off at any moment. That is also the default, so a caller who sets nothing gets the same interval and the same sleeps as now. The setter is probably called from the UI thread while `run()` is sending, so the field has to be volatile.

One thing remains to be checked: whether the base class caps the queue. If it discards frames beyond some length, a limit at or above that cap would never be exceeded and the option would quietly do nothing. That would not break anything, but it bears on which values are sensible.

I keep the rule in a static method that takes the state, the waiting count and the limit, because the rest of the class needs a camera, a microphone and a native handle. A test can then pin down the cases without any of them: 50 and 51 against a limit of 50, one and zero frames while already catching up, and a limit of zero with a long queue in both states. The halved interval itself is simple enough to verify by watching a stream recover on a device.

@@ -4,7 +4,8 @@
  * SurfaceView recorder before M, a TextureView one from M on. run() builds the pushVideo path from
  * the UUID and GPS coordinates and initialises the handle. It then loops: connect, start
  * streaming, and send queued frames until one fails, then reconnect. It releases the handle once
- * mIsRunning clears.
+ * mIsRunning clears. Callers may set a number of waiting frames above which video is sent faster
+ * than it is recorded, until the queue is empty and the stream is live again.
  */
 package com.zendeza.connection;
 
@@ -25,6 +26,12 @@
 	private PCMRecording mPCMRecording;
 	private IVideoRecording mVideoRecording;
 	private PushVideoTransferParameter mParm;
+	
+	// While catching up, type 1 frames are sent at this multiple of their frame rate.
+	private static final int CATCH_UP_SPEED = 2;
+	// Number of waiting frames above which the transfer catches up; 0 always keeps the normal pace.
+	// Volatile because it may be set while run() is sending.
+	private volatile int mCatchUpBacklog = 0;
 	
 	public PushVideoTransfer(PushVideoTransferParameter pushVideoParm) {
 		super();
@@ -56,6 +63,30 @@
 		return mVideoRecording;
 	}
 	
+	/**
+	 * Sets how many frames may wait in the queue before the transfer catches up with live. Above
+	 * this number video is sent at twice its normal pace until the queue is empty. No frame is
+	 * dropped. May be called before or during a transfer.
+	 *
+	 * @param frames waiting frames to accept, counting every frame type; 0 or less turns catching
+	 *               up off, which is the default
+	 */
+	public void setCatchUpBacklog(int frames){
+		mCatchUpBacklog = frames;
+	}
+	
+	/**
+	 * Tells whether frames should be sent faster than recorded. Catching up starts above the limit
+	 * but ends only with an empty queue, otherwise the stream would stay behind by the limit.
+	 */
+	static boolean isCatchUpNeeded(boolean catchingUp, int waitingFrames, int limit){
+		if(limit <= 0)
+			return false;
+		if(catchingUp)
+			return waitingFrames > 0;
+		return waitingFrames > limit;
+	}
+	
 	@Override
 	public void run() {
 		// A longitude of "0" counts as no fix, so the stored device location is used instead.
@@ -102,21 +133,26 @@
 			// 1秒/FrameRate  減去  getFrame和sendPushVideoData的時間
 			long processTime = 0;
 			long endProcessTime = 0;
+			boolean catchingUp = false;
 			while (mIsRunning) {
 				frame = null;
 				synchronized (mFrameQueue) {
 					if (mFrameQueue.size() > 0) {
 						frame = mFrameQueue.remove();
+						// Checked for every frame type, so any frame that empties the queue ends it.
+						catchingUp = isCatchUpNeeded(catchingUp, mFrameQueue.size(), mCatchUpBacklog);
 					}
 				}
 				if (frame != null) {
-					// Type 1 frames are paced. At 25 fps processTime is 40 ms, so if the last send
-					// ended 15 ms ago the loop sleeps 25 ms. It is computed once from the first
-					// such frame.
+					// Type 1 frames are paced. At 25 fps processTime is 40 ms, so if 15 ms have
+					// passed since endProcessTime the loop sleeps 25 ms. While catching up the
+					// interval is 20 ms and the loop sleeps only 5 ms. processTime is computed
+					// once from the first such frame.
 					if (frame.type == 1) {
 						if (processTime == 0)
 							processTime = 1000 / frame.frameRate;
-						long sleepTime = processTime - (System.currentTimeMillis() - endProcessTime);
+						long interval = catchingUp ? processTime / CATCH_UP_SPEED : processTime;
+						long sleepTime = interval - (System.currentTimeMillis() - endProcessTime);
 						if (sleepTime > 0) {
 							try {
 								Thread.sleep(sleepTime);
